The state logic in TimedState's update is hard to follow. The forced switch to state 24 sits in an else branch at the very end, getState() is called over and over, and the "state 24 and sprite finished" test is written out in two places. It should read plainly while behaving exactly as before.

Today update wraps everything in one large condition: state is 24, or the parent exists, is not disposed and is hidden. Only inside it does it branch on getState() for 24, 23 and 21. The case this really describes, a lost or revealed parent forcing state 24, only shows up in the trailing else. getState() is called up to four times per update, and the state-24 branch repeats the "sprite finished in state 24" check that isVisible also spells out.

I plan to read the state once into a local and put the forcing case first. If the state is not 24 and the parent is null, disposed or no longer hidden, call setState2((byte) 24). After that come plain else-if branches. The reveal check moves into a small private helper, isRevealFinished, which returns getState() == 24 && isSpriteDone(). Both update and isVisible use it, so the rule for when the parent counts as revealed lives in one place. I considered switching on the state instead. But the forcing case has to be tested before any per-state branch, so a flat else-if chain stays closer to the current shape.

Equivalence needs care. With the new order, a state-24 actor whose sprite is not done matches neither isRevealFinished nor the 23 or 21 branches, so it does nothing, as it does now. Any other state with a valid hidden parent reaches the 23 and 21 branches exactly as before. The local is an int, so it accepts any integral type getState returns except long. The velocity, collision and parent-position code after the branches stays as it is. isVisible keeps its semantics: visible, or the helper's condition.

Examples. In state 23 with the parent disposed, the old code fails the outer condition and takes the else to setState2(24). The new code takes the first branch and gives the same result. In state 24 with the sprite done, the old code sets visible to true through the outer condition's first disjunct. The new code skips the first branch, because the state is 24, and sets visible through isRevealFinished. A test should pin down both paths, plus a looping state 23 that reaches TIMEOUT.

@@ -55,33 +55,30 @@
     }
 
     public final void update() {
+        int state = this.getState();
         // Any state other than 24 whose parent is gone, disposed or no longer hidden is forced
         // into state 24.
-        if (this.getState() == 24 || this.parent != null && !this.parent.isDisposed() && this.parent.hidden) {
-            if (this.getState() == 24) {
-                if (this.isSpriteDone()) {
-                    this.visible = true;
-                }
-            } else if (this.getState() == 23) {
-                if (this.loop) {
-                    ++this.frameCount2;
-                    if (this.frameCount2 >= TIMEOUT) {
-                        this.setState2((byte) 24);
-                        this.parent.setHidden(false);
-                        this.parent.setOwner((Actor) null);
-                    }
-                }
-            } else if (this.getState() == 21) {
-                if (this.loop) {
-                    this.parent.setHidden(true);
-                }
-
-                if (this.animator.isActive()) {
-                    this.setState2((byte) 23);
+        if (state != 24 && (this.parent == null || this.parent.isDisposed() || !this.parent.hidden)) {
+            this.setState2((byte) 24);
+        } else if (this.isRevealFinished()) {
+            this.visible = true;
+        } else if (state == 23) {
+            if (this.loop) {
+                ++this.frameCount2;
+                if (this.frameCount2 >= TIMEOUT) {
+                    this.setState2((byte) 24);
+                    this.parent.setHidden(false);
+                    this.parent.setOwner((Actor) null);
                 }
             }
-        } else {
-            this.setState2((byte) 24);
+        } else if (state == 21) {
+            if (this.loop) {
+                this.parent.setHidden(true);
+            }
+
+            if (this.animator.isActive()) {
+                this.setState2((byte) 23);
+            }
         }
 
         this.velX = 0;
@@ -101,7 +98,11 @@
     public final boolean isVisible() {
         // Also counts as visible once the state-24 animation has finished, before update sets the
         // flag.
-        return this.visible || this.getState() == 24 && this.isSpriteDone();
+        return this.visible || this.isRevealFinished();
+    }
+
+    private boolean isRevealFinished() {
+        return this.getState() == 24 && this.isSpriteDone();
     }
 
     public final void draw(GameGraphics g) {
